The Category tab test checks what the user sees only loosely, and its failures say little. If the tab labelled "Categories" is renamed or missing, the loop clicks nothing and the test stumbles on much later. The default "Hot" entry at the top of the left list is never checked. The keyword that a card opens is never tied back to a caption the user actually saw. Every assertion fails without a message. The test should pin these visible labels and, when one is wrong, say which label and what was shown.

The test opens MainActivity and walks every touchable in the window, looking for one whose first TextView reads "Categories". It clicks any it finds, then goes on to the left list. Nothing records whether a match happened. If the tab label changes, or the tab is built without a TextView, no click occurs. The later `waitFor(() -> left.getChildCount() > 2)` or the lookups under `category_left` then fail in a way that points at the list, not at the missing tab label. This is the main gap in the label checks: the one piece of visible text the test navigates by is never asserted.

I want the loop to count its clicks and, right after it, to assert that the count is above zero, with a message naming the label. I stop at "at least one" and not "exactly one". A tab container and its own label might both be touchable, and both would match because `find(tab, TextView.class)` probably returns the label for either of them. The present loop already clicks every match, so demanding exactly one could fail for a reason that has nothing to do with the label. The click behaviour stays as it is; only the assertion is new.

On the left list the test checks the row count of 7 and that row 2 reads "nature". The comment further down says "Hot" is selected first and shows the most popular keywords, so the first row's label is the default the user lands on. I add a check that row 0 reads "Hot". The `waitFor` already requires more than two children, so child 0 is laid out by then. Whether the label is literally "Hot" or a localised string is worth checking against the app's resources. The comment quotes it that way, so I take it as the visible text. Reading a caption means the same cast-and-`tv_caption` expression twice. A small private helper that returns the row's caption text keeps both checks on one line each and matches how row 2 is read today.

For the right side, the wait for exactly two captions followed by `containsAll` of "mountain" and "ocean" is already strict. Two entries that contain both words can only be those two words once each. That check stays as strong as it is. What it lacks is a message: a failure just says the assertion was false. I prefix it with the captions actually shown, so a failure reads like "captions shown for nature: [river, lake]" and not a bare AssertionError.

The card click reads the keyword from the intent's "key" extra. It does this on purpose, so the recommend-event check holds whichever card sits first. The weakness is that nothing ties that keyword to what the card displayed. A card could open the list for a keyword that is not on screen, and the test would still pass, because the event check only looks for the same word the intent carried. I assert that `captions(right)` contains `word`. `captions` returns something with `size()` and `containsAll`, so `contains` is available. Because of the earlier checks, this pins the opened keyword to "mountain" or "ocean". The comment above `word` gets a clause saying so, so it stays true.

Take data where the first card opens with key "mountain" and the captions are mountain and ocean. Today the test passes, and it still passes with the new lines, because "mountain" is among the captions. Now suppose a card opens with key "sea" while showing "mountain". Today the test passes, provided the server records an event containing "\"sea\"". With the new lines it fails at the caption check, and the message names "sea" and lists the captions on screen.

The remaining assertions on the started activity's class name and on "categories_2" keep their expected values and argument order. They only gain a leading message string, so the same values are compared and only the failure text improves. I split the class-name assertion over two lines to keep the width near the rest of the file.

The edge cases follow from the lines themselves. `word` can be null if the intent lacks "key". `contains(null)` on a list of strings just returns false, and the message concatenation prints "null", so the failure reads clearly and does not turn into a NullPointerException. The helper uses the same `getChildAt(index).findViewById(R.id.tv_caption)` access as the current nature check, so it behaves the same for index 2. It is only called after the layout wait, so index 0 is safe too.

Nothing outside this test needs to change. The helper is private and static, no new imports are needed because `TextView`, `RecyclerView` and `R` are already imported, and the server-side event check at the end stays as it is. What the test now pins down is the visible text the user relies on: the tab reads "Categories", the list opens on "Hot", nature sits third, and a card opens only a keyword it shows.

@@ -40,17 +40,24 @@
         MainActivity activity = HomeTestSupport.startMain();
         View tabs = activity.findViewById(R.id.category_left).getRootView();
         // Every touchable in the window is checked; one without a TextView is skipped, since find
-        // then gives null.
+        // then gives null. At least one must carry the "Categories" label, so a renamed or missing
+        // tab fails here instead of leaving another tab on screen.
+        int categoryTabs = 0;
         for (View tab : tabs.getTouchables()) {
             TextView label = find(tab, TextView.class);
-            if (label != null && label.getText().toString().equals("Categories")) tab.performClick();
+            if (label != null && label.getText().toString().equals("Categories")) {
+                tab.performClick();
+                categoryTabs++;
+            }
         }
+        assertTrue("no tab labelled Categories", categoryTabs > 0);
         ShadowLooper.idleMainLooper();
         RecyclerView left = find(activity.findViewById(R.id.category_left), RecyclerView.class);
         // At least three rows must be laid out before the child at index 2 can be read.
         waitFor(() -> left.getChildCount() > 2);
-        assertEquals(7, left.getAdapter().getItemCount());
-        assertEquals("nature", ((TextView) left.getChildAt(2).findViewById(R.id.tv_caption)).getText().toString());
+        assertEquals("left category rows", 7, left.getAdapter().getItemCount());
+        assertEquals("first category label", "Hot", leftCaption(left, 0));
+        assertEquals("third category label", "nature", leftCaption(left, 2));
 
         // "Hot" is selected first and shows the most popular keywords; "nature" shows its own.
         waitFor(() -> find(activity.findViewById(R.id.category_right), RecyclerView.class) != null
@@ -62,18 +69,27 @@
         // The wait is for exactly two captions, so the Hot cards must have been replaced rather
         // than added to.
         waitFor(() -> captions(right).size() == 2);
-        assertTrue(captions(right).containsAll(java.util.Arrays.asList("mountain", "ocean")));
+        assertTrue("captions shown for nature: " + captions(right),
+                captions(right).containsAll(java.util.Arrays.asList("mountain", "ocean")));
 
         // A card opens the keyword's image list and tells the server about the search.
         right.getChildAt(0).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebImageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened by a keyword card",
+                WebImageListActivity.class.getName(), next.getComponent().getClassName());
         // The keyword is read from the intent, so the event check holds for whichever card comes
-        // first.
+        // first; it must still be one of the captions the user saw on the right.
         String word = next.getStringExtra("key");
-        assertEquals("categories_2", next.getStringExtra("adSubPlacement"));
+        assertTrue("opened keyword " + word + " is not among the shown captions " + captions(right),
+                captions(right).contains(word));
+        assertEquals("ad sub-placement of a category card", "categories_2", next.getStringExtra("adSubPlacement"));
         // The keyword is matched with its JSON quotes, so a longer word that merely contains it
         // does not count.
         waitFor(() -> TestPicsApp.server.getRecommendEvents().stream().anyMatch(e -> e.toString().contains("\"" + word + "\"")));
     }
+
+    /** The caption text of the laid-out left-list row at the given index. */
+    private static String leftCaption(RecyclerView left, int index) {
+        return ((TextView) left.getChildAt(index).findViewById(R.id.tv_caption)).getText().toString();
+    }
 }
